Tapping Release on the SMS delegate release sheet only reaches a parent fragment that implements ReleaseConfirmListener. When the sheet is shown from an activity's fragment manager, or from a fragment that does not implement the interface, the tap simply closes the sheet. The caller never learns that the user confirmed, so the release never happens. Release should reach whoever shows the sheet: a parent fragment, else the host activity, else a fragment result that any host can listen for. The result should say whether the boss variant was shown. Existing parent-fragment listeners must keep working unchanged.

Today the release button's click handler reads getParentFragment(). If that fragment is an instance of ReleaseConfirmListener, it calls onReleaseConfirmed(). Then it dismisses through getFragmentManager(). The comment beside it admits the gap: when the sheet is shown from an activity's manager there is no parent, so release just dismisses. The static show(fm, isBoss) accepts any FragmentManager, including an activity's. That makes the activity-hosted case a legitimate way to use the sheet, yet in that case the confirmation is dropped.

The wanted behaviour is a delivery chain with exactly one receiver. The parent fragment listener comes first, so current hosts behave exactly as before. Next comes the host activity, when getActivity() implements ReleaseConfirmListener. Last, for hosts that prefer not to implement an interface, the confirmation is posted as a fragment result on the manager that shows the sheet. I put this logic in a private notifyReleaseConfirmed() method so the click handler stays short. The handler then calls it and dismisses as it does now.

I considered always posting the fragment result alongside the listener call, but decided against it. A result posted with no registered listener is kept by the FragmentManager until someone registers for that key. A screen that registers later would then receive a stale confirmation. A host that both implements the interface and listens for the result would also handle the release twice. Posting the result only when no listener is found avoids both problems.

I also considered changing the interface to carry a value. That would break every existing implementor, and the listener path does not need extra data anyway. Only the fragment-result path needs context, so its bundle carries the boss flag. The flag comes from the same arguments the description text uses: args != null && args.getBoolean(IS_BOSS_KEY, false). Callers need names to register against, so I add two public constants. REQUEST_KEY_RELEASE_CONFIRMED names the request, and RESULT_KEY_IS_BOSS names the boolean entry. RESULT_KEY_IS_BOSS simply aliases the existing private IS_BOSS_KEY. The bundle is built with BundleKt.bundleOf and kotlin Pair, which the file already uses in show(). The only new import is FragmentActivity, the declared return type of getActivity().

For the result I use getFragmentManager(), the same accessor the dismiss calls use. It is nullable, so I post only when it returns a manager. At click time the sheet is attached, so in practice it will not be null. The manager that receives the result is the one passed to show(). A host activity therefore listens on its support manager, and a non-implementing parent fragment listens on its child manager.

Here is the first example. An activity implements the listener and calls show(activityFm, true). Today getParentFragment() returns null, nothing is notified, and the sheet closes. With the change, the parent check fails and the activity check succeeds. The activity's onReleaseConfirmed() runs once, no fragment result is posted, and the sheet then dismisses.

Here is the second example. A fragment that does not implement the interface calls show(getChildFragmentManager(), false), and its activity does not implement it either. Today the tap is silently lost. With the change, the child manager receives a result under REQUEST_KEY_RELEASE_CONFIRMED whose bundle maps RESULT_KEY_IS_BOSS to false. One case does behave differently and should be noted. When the parent fragment is not a listener but the activity is, the activity now receives the callback where before nothing did. That is the intent.

The cancel button and the "do not show again" row are untouched. The comment on the release handler and the header comment both describe the old parent-only delivery. I reword both, and I document the interface so implementors know the order of preference. Tests should pin down several things. A listening parent fragment gets exactly one call and no result is posted. A parent that is not a listener falls through to a listening activity. With no listener anywhere, one result is posted, carrying the isBoss value from the arguments, and it defaults to false when the arguments are missing. The sheet dismisses in every case.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that asks the user to confirm releasing an SMS delegation. It uses one message
- * when the caller is the boss and another otherwise. Release tells the parent fragment through
- * ReleaseConfirmListener and then dismisses. Cancel only dismisses. A "do not show again" row
+ * when the caller is the boss and another otherwise. Release hands the confirmation to a parent
+ * fragment or host activity implementing ReleaseConfirmListener, or else posts it as a fragment
+ * result, and then dismisses. Cancel only dismisses. A "do not show again" row
  * toggles its checkbox and stores whether the dialog should keep appearing.
  */
 package us.zoom.zphone.zpbx.ui.sms;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.proguard.FeatureToggle;
@@ -31,7 +33,16 @@
 
     private static final String TAG = "SmsDelegateReleaseBottomSheet";
     private static final String IS_BOSS_KEY = "isBoss";
+    /** Request key of the fragment result posted when no host implements ReleaseConfirmListener. */
+    public static final String REQUEST_KEY_RELEASE_CONFIRMED = "SmsDelegateReleaseBottomSheet.releaseConfirmed";
+    /** Boolean entry in that result telling whether the boss message was shown. */
+    public static final String RESULT_KEY_IS_BOSS = IS_BOSS_KEY;
 
+    /**
+     * Receives the release confirmation. The parent fragment is asked first, then the host
+     * activity; if neither implements this, the confirmation is posted as a fragment result
+     * under REQUEST_KEY_RELEASE_CONFIRMED instead.
+     */
     public interface ReleaseConfirmListener {
         void onReleaseConfirmed();
     }
@@ -95,15 +106,34 @@
         view.findViewById(AppResources.ViewIds.releaseBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm callback goes only to a parent fragment that implements the
-                // listener; when shown from an activity's manager there is no parent, so release
-                // just dismisses.
-                Fragment target = getParentFragment();
-                if (target instanceof ReleaseConfirmListener) {
-                    ((ReleaseConfirmListener) target).onReleaseConfirmed();
-                }
+                // Exactly one receiver gets the confirmation before the sheet closes.
+                notifyReleaseConfirmed();
                 dismiss(getFragmentManager());
             }
         });
     }
+
+    /**
+     * Delivers the confirmation to a parent fragment listener, else a host activity listener,
+     * else as a fragment result on the manager that shows this sheet.
+     */
+    private void notifyReleaseConfirmed() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ReleaseConfirmListener) {
+            ((ReleaseConfirmListener) parent).onReleaseConfirmed();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ReleaseConfirmListener) {
+            ((ReleaseConfirmListener) activity).onReleaseConfirmed();
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            BaseBundle args = getArguments();
+            boolean isBoss = args != null && args.getBoolean(IS_BOSS_KEY, false);
+            fm.setFragmentResult(REQUEST_KEY_RELEASE_CONFIRMED,
+                    BundleKt.bundleOf(new Pair<>(RESULT_KEY_IS_BOSS, isBoss)));
+        }
+    }
 }
